The hex number decoding routine writes most of its logic out twice, once for each sign of the value. Both copies read every two-digit hex pair through a scratch buffer, format each digit group with an optional decimal point and a leading zero, and pad the result to fit the exponent. The copies have already drifted apart in layout and loop naming, so any correction has to be made in two places and checked twice.

Restructure the routine so both sign paths share one version of each of these steps. Every input must still produce exactly the same result text and fail in exactly the same cases.

Today decodeHexNumber validates the length of the hex text, takes the first pair of hex digits as the exponent byte and then branches on its sign bit. Each branch reads the remaining pairs and turns each pair into a two-digit group. That group goes into floatBuffer, with a decimal point before it when expInt has reached -1. Finally each branch pads floatBuffer according to the exponent. The shared cleanup after the branches runs on whatever the branches leave behind: it strips a leading zero, strips one trailing zero and restores a leading "0" before a bare point.

The problem is plain duplication. Pulling one hex pair out of valueText takes a delete on bytesBuf, two charAt calls, two appends and a toString. That sequence appears three times: once for the exponent byte and once in each loop. The digit formatting is a ten-line if/else that appends '.' or not, then a '0' when codeInt is at most 9, then codeInt itself. It exists twice, and the two copies differ only in whether the inner closing braces carry an end-if comment.

The exponent padding is the largest duplicate. It exists twice with different blank-line layout, a loop variable called digitNum in one copy and startNum in the other, and an extra pair of parentheses in one loop bound. The logic is identical, but a reader has to compare twenty-odd lines character by character to convince themselves of that. Anyone who later fixes a padding bug in one branch is likely to miss the other.

I want each of these three steps written once and called from both branches. The first step is reading a pair. I plan a small static helper, hexPairAt, that returns the two characters starting at an index, and a second one, hexByteAt, that parses those two characters as hex. The negative branch must keep the raw two-character string, because it compares it against strings[15] with equalsIgnoreCase before parsing. It therefore uses hexPairAt directly. The exponent byte and the positive loop only need the number, so they use hexByteAt. The caller advances charUsed by 2 after each read, which matches the two charUsed++ calls in the present code.

The substring call replaces two charAt calls plus buffer appends. The string it yields is identical, and Integer.parseInt receives exactly the same two characters as before. Any input that makes parseInt throw today still throws the same NumberFormatException, which the existing catch still turns into a stack trace and a false return. The length check at the top of the method still rejects odd lengths, so a pair never reaches past the end of the text. Even if it somehow did, substring throws an index exception just as charAt does.

The second step is the digit group. A helper, appendDigitPair, takes floatBuffer, codeInt and a flag saying whether the point comes first. It appends '.', then the padding '0' when codeInt is at most 9, then codeInt, which is exactly the order both copies use now.

Setting pointAdded stays in the caller. The flag is a local of decodeHexNumber, and the later trailing-zero trim depends on it. I considered letting the helper return whether it wrote a point. But a void helper plus an explicit "if (expInt == -1) pointAdded = true" in the loop keeps the state change visible where the state lives.

The third step is padding. The padding code touches two locals. It can replace floatBuffer with a new buffer that has "0." and zeros in front, and it sets pointAdded when it does that. A helper cannot assign the caller's locals, so padForExponent returns the buffer to use, either the same one or the new prefixed one, and the caller reassigns floatBuffer.

For pointAdded, note that after the old negative-exponent path the flag is always true: it was either true already or the block sets it. So the caller can follow the call with "if (exponent < 0) pointAdded = true". That has the same effect in every case. When exponent is 0 the helper returns the buffer untouched, which matches the old outer "if (exponent != 0)". That outer test disappears because the helper's own tests for greater than and less than zero cover it.

Inside padForExponent, the positive case keeps the old arithmetic. If the length is below (2 * exponent) + 2, it appends the difference in zeros. The negative case, taken only when no point has been written, builds a buffer starting with "0." plus (2 * -exponent) + 2 - 4 zeros and appends the old digits to it. Since buffer is then only needed inside the helper, the method-level "StringBuffer buffer" declaration goes away. So do highDigit, lowDigit, bytesBuf and hexByte, which nothing else in the method uses once the pair reading moves into the helpers.

I weighed going further and folding the two branches into a single loop with a sign flag. They still differ in how expInt is derived from the exponent byte, in the early stop on strings[15] and in how codeInt is computed from the parsed byte: minus one on one side, 101 minus the byte on the other. A merged loop would need conditionals on every one of those lines and would hide the genuine differences between the encodings. Keeping two short loops that visibly share helpers leaves what differs in plain sight and what is the same in one place.

Here are some concrete values that must come out the same. Take a value that gets past the early checks, such as C10215. Its second pair reads as hexByteAt(valueText, 2), which is 2, so codeInt is 1. With no point pending, appendDigitPair writes "01", exactly as the old else-branch wrote a '0' and then 1. Its third pair is 0x15, which is 21, so codeInt is 20. If expInt is -1 at that moment, the helper writes ".20", just as the old code appended '.' and then 20, because 20 is above 9 and needs no padding zero.

For padding, a floatBuffer of "09" with exponent 1 has length 2, which is below 4. Both old and new code therefore append two zeros and give "0900". A floatBuffer of "5" with exponent -2 and no point yet becomes "0." plus 2 zeros plus "5", which is "0.005", in both versions, and pointAdded ends up true in both.

The signature and package-private visibility of decodeHexNumber stay as they are, so whatever calls it elsewhere keeps compiling. The early returns for bad length and for the strings[18] comparison, the early stop on strings[15], and the trailing cleanup are untouched. The new helpers are private static and touch no instance state, which also makes them easy to reason about on their own.

A test should pin decodeHexNumber's output for a handful of inputs before and after the restructuring. It should cover both sign bits, a positive exponent that needs trailing zeros, a negative exponent that needs the "0." prefix, a case where the point lands mid-digits, and a malformed pair such as one containing a non-hex character, which must still return false with result left null. Those cases exercise every helper path and every branch of the padding logic.

@@ -633,18 +633,8 @@
 		try {
 
 			int charUsed = 0;
-			char highDigit;
-			char lowDigit;
-			StringBuffer bytesBuf = new StringBuffer(4);
-			
-			highDigit = valueText.charAt(charUsed++);
-			lowDigit = valueText.charAt(charUsed++);
-			bytesBuf.append(highDigit);
-			bytesBuf.append(lowDigit);
-
-			String hexByte = bytesBuf.toString();
-
-			int expByte = Integer.parseInt(hexByte, 16);
+			int expByte = hexByteAt(valueText, charUsed);
+			charUsed += 2;
 			int signBit = (expByte & 0x080);
 			String prefixText = "";
 			int expInt;
@@ -652,7 +642,6 @@
 			int codeInt;
 			StringBuffer floatBuffer = new StringBuffer(16);
 			boolean pointAdded = false;
-			StringBuffer buffer;
 
 			if (signBit != 0) {
 				expInt = (expByte & 0x07f) - 65;
@@ -660,52 +649,18 @@
 				
 				while (charUsed < hexLength) {
 
-					bytesBuf.delete(0,  bytesBuf.length());
-					
-					highDigit = valueText.charAt(charUsed++);
-					lowDigit = valueText.charAt(charUsed++);
-					bytesBuf.append(highDigit);
-					bytesBuf.append(lowDigit);
-
-					hexByte = bytesBuf.toString();
-					codeInt = (Integer.parseInt(hexByte, 16));
-					codeInt--;
+					codeInt = hexByteAt(valueText, charUsed) - 1;
+					charUsed += 2;
 					if (expInt == -1) {
 						pointAdded = true;
-						floatBuffer.append('.');
-						if (codeInt <= 9) {
-							floatBuffer.append('0');
-						} // end if
-						floatBuffer.append(codeInt);
-					} else {
-						if (codeInt <= 9) {
-							floatBuffer.append('0');
-						} // end if
-						floatBuffer.append(codeInt);
-					} // end else
+					} // end if
+					appendDigitPair(floatBuffer, codeInt, (expInt == -1));
 					expInt--;
 				} // end while
 
-				if (exponent != 0) {
-					if (exponent > 0) {
-						if (floatBuffer.length() < (2 * exponent) + 2) {
-							int digitsToAdd = (2 * exponent) + 2 - floatBuffer.length();
-							for (int digitNum = 0; digitNum < digitsToAdd; digitNum++) {
-								floatBuffer.append('0');
-							} // end for
-						} // end if
-					} else {
-						if (! pointAdded) {
-							pointAdded = true;
-							buffer = new StringBuffer((2 * -exponent) + 2);
-							buffer.append('0');
-							buffer.append('.');
-							for (int digitNum = 0; digitNum < (2 * -exponent) + 2 - 4; digitNum++) {
-								buffer.append('0');
-							} // end for
-							floatBuffer = buffer.append(floatBuffer);
-						} // end if
-					} // end else
+				floatBuffer = padForExponent(floatBuffer, exponent, pointAdded);
+				if (exponent < 0) {
+					pointAdded = true;
 				} // end if
 
 			} else {
@@ -716,14 +671,8 @@
 				
 				while (charUsed < hexLength) {
 					
-					bytesBuf.delete(0,  bytesBuf.length());
-					
-					highDigit = valueText.charAt(charUsed++);
-					lowDigit = valueText.charAt(charUsed++);
-					bytesBuf.append(highDigit);
-					bytesBuf.append(lowDigit);
-
-					String hexNumber = bytesBuf.toString();
+					String hexNumber = hexPairAt(valueText, charUsed);
+					charUsed += 2;
 					
 					// digits stop at the byte matching strings[15]
 					if (hexNumber.equalsIgnoreCase(strings[15])) break;
@@ -733,46 +682,14 @@
 
 					if (expInt == -1) {
 						pointAdded = true;
-						floatBuffer.append('.');
-						if (codeInt <= 9) {
-							floatBuffer.append('0');
-						}
-						floatBuffer.append(codeInt);
-					} else {
-						if (codeInt <= 9) {
-							floatBuffer.append('0');
-						}
-						floatBuffer.append(codeInt);
-					} // end else
+					} // end if
+					appendDigitPair(floatBuffer, codeInt, (expInt == -1));
 					expInt--;
 				} // end while
 
-				if (exponent != 0) {
-					if (exponent > 0) {
-						if (floatBuffer.length() < (2 * exponent) + 2) {
-
-							int digitsToAdd = (2 * exponent) + 2 - floatBuffer.length();
-							
-							for (int digitNum = 0; digitNum < digitsToAdd; digitNum++) {
-								floatBuffer.append('0');
-							} // end for
-
-						} // end if
-					} else {
-						
-						if (! pointAdded) {
-							pointAdded = true;
-							buffer = new StringBuffer((2 * -exponent) + 2);
-							buffer.append('0');
-							buffer.append('.');
-							for (int startNum = 0; startNum < ((2 * -exponent) + 2 - 4); startNum++) {
-								buffer.append('0');
-							} // end for
-							floatBuffer = buffer.append(floatBuffer);
-						} // end if
-						
-					} // end else
-
+				floatBuffer = padForExponent(floatBuffer, exponent, pointAdded);
+				if (exponent < 0) {
+					pointAdded = true;
 				} // end if
 
 			} // end else
@@ -808,6 +725,64 @@
 			return false;
 		} // end catch
 	} // end decodeHexNumber()
+
+	//----------------------------------------------------------------------------
+
+	// returns the two hex digits that start at charIndex
+	private static String hexPairAt(String valueText, int charIndex) {
+		return valueText.substring(charIndex, charIndex + 2);
+	} // end hexPairAt()
+
+	//----------------------------------------------------------------------------
+
+	// returns the value of the two hex digits that start at charIndex
+	private static int hexByteAt(String valueText, int charIndex) {
+		return Integer.parseInt(hexPairAt(valueText, charIndex), 16);
+	} // end hexByteAt()
+
+	//----------------------------------------------------------------------------
+
+	// appends one two-digit group, preceded by the decimal point if requested
+	private static void appendDigitPair(StringBuffer floatBuffer, int codeInt, boolean addPoint) {
+		if (addPoint) {
+			floatBuffer.append('.');
+		} // end if
+		if (codeInt <= 9) {
+			floatBuffer.append('0');
+		} // end if
+		floatBuffer.append(codeInt);
+		return;
+	} // end appendDigitPair()
+
+	//----------------------------------------------------------------------------
+
+	// pads the digits with trailing zeros up to a positive exponent, or puts
+	// "0." and zeros in front of them for a negative exponent when no decimal
+	// point has been written yet; returns the buffer that holds the result
+	private static StringBuffer padForExponent(StringBuffer floatBuffer, int exponent, boolean pointAdded) {
+
+		if (exponent > 0) {
+			if (floatBuffer.length() < (2 * exponent) + 2) {
+				int digitsToAdd = (2 * exponent) + 2 - floatBuffer.length();
+				for (int digitNum = 0; digitNum < digitsToAdd; digitNum++) {
+					floatBuffer.append('0');
+				} // end for
+			} // end if
+			return floatBuffer;
+		} // end if
+
+		if ((exponent < 0) && (! pointAdded)) {
+			StringBuffer buffer = new StringBuffer((2 * -exponent) + 2);
+			buffer.append('0');
+			buffer.append('.');
+			for (int digitNum = 0; digitNum < (2 * -exponent) + 2 - 4; digitNum++) {
+				buffer.append('0');
+			} // end for
+			return buffer.append(floatBuffer);
+		} // end if
+
+		return floatBuffer;
+	} // end padForExponent()
 
 	//----------------------------------------------------------------------------
 
